After a document is sent from the in/out box, the result page learns only that submission succeeded. It cannot tell the user which message ID the entry got, which document went out, how large it was, when it was submitted or between which partners. Anyone who sends several files in a row has nothing to quote or search for.

On success, give the page a request attribute `sendreceipt`, a map with `messageId`, `documentName`, `docsize`, `docsizeText` (readable size), `submitted` (in GMT), `sentByPartnerId` and `sentToPartnerId`. The existing success flag and the error behaviour stay as they are.

The action gives each submission a random UUID as its message ID, hands the filled InOutBoxInfo to sendFile, and then sets one request attribute, submitsuccess, to the string "true". That flag is the whole of what the success branch tells the page. The UUID is created inside the argument of setMessageId and never kept in a variable, so the one value that identifies the new entry is not passed on to the page at all.

For a single upload this is tolerable, because the user remembers what was just picked. It is awkward for someone sending a run of similar files, or for a user acting for another partner, since the sender is written into the form by the action from partnerId and not taken from what was typed. A short receipt answers the obvious questions: which entry, which document, how big, when, from whom and to whom.

I put the receipt into one request attribute, a map called sendreceipt, and not into seven separate attributes. One name is easier to test for in the page, cannot clash with form fields, and is either there completely or not there at all. A map also needs no new bean class, and the tag libraries and expression language used in server pages read map entries by name. The page itself has to print the entries before a user sees anything, and that is a separate piece of work. Until then the attribute is simply ignored.

Another route is to put the InOutBoxInfo itself into the request. I decide against that because the object carries more than the page needs, probably including the whole document content, and it would tie the page to a class meant for the send call. It would also expose the document timestamp, which is a poor value to show, for the reason that follows.

The time needs some care. The code formats the current moment as GMT text in curtimestr and then reads that text back through the Date(String) constructor, which the comment beside it describes as using the JVM default zone. With a default zone two hours ahead, a reading of 12:00:00 PM is stored as an instant that is really 10:00 GMT. Saved entries may depend on that convention, so I leave it alone. For the receipt I take the text before it is parsed and append " GMT", which is correct whatever zone the server runs in.

The order around sendFile matters too. Anything that throws inside the try block ends in a general error message. If I assembled the receipt after the send and that step failed, the user would be told the submission failed although the entry had already been accepted, and would probably send it again. So the receipt is built first, and once sendFile has returned the code only stores two attributes. Should building it fail, nothing has been sent and the error message is truthful.

Take orders.xml with 1536 bytes, sent when the GMT clock reads 14:07:09 on 5 March 2024. Under the present lines the request ends up with submitsuccess equal to "true" and nothing about the file. Under the new lines it has the same flag plus a receipt in which messageId is the UUID given to the entry, documentName is orders.xml, docsize is 1536, docsizeText is "1.5 KB" and submitted is "Mar 5, 2024 2:07:09 PM GMT". The partner entries hold the two IDs that the form returns, the same getters that feed the InOutBoxInfo.

The readable size is worked out in whole tenths with integer division, so it rounds down. I prefer that to a formatted floating point number because of the boundary: 1048575 bytes would round to "1024.0 KB", which looks wrong, while rounding down gives "1023.9 KB" and the next byte gives "1.0 MB". A file of 300 bytes stays "300 B", and an empty one would read "0 B". Sizes are widened to long before the multiplication by ten, so a large upload cannot overflow. The exact byte count is in the receipt as well, for a page that wants its own formatting.

On the paths that send nothing, the receipt must be absent and not half filled. The branch without a file never reaches the new code, and an exception from sendFile jumps past both attributes. The page can therefore treat the presence of sendreceipt as equivalent to the success flag. Because the attribute lives in the request, a receipt from an earlier submission cannot show up beside a later error.

One assumption needs checking: that sendFile keeps the message ID it is given. The action sets it explicitly, so this is very probably so, but if the layer below assigned its own identifier, the receipt would quote the wrong one. A check against the stored entry after a real submission settles it.

The attribute name becomes a public constant, because a page or a test has reason to refer to it, while the entry names stay private constants next to it with a comment that the page reads them by these names. The map is a LinkedHashMap, so a page that just loops over the entries gets a sensible, steady order. The comment at the top of the file says that the page shows either the success flag or the errors, which would no longer be the full story, so it has to mention the receipt.

A test should pin down that on success the messageId in the receipt equals the one on the InOutBoxInfo passed to sendFile, that submitsuccess is still "true", and that the submitted text reads the GMT clock even when the default zone is something else. It should also make sendFile throw and check that neither attribute is set, and do the same for a form without a file. For the size text, the values 1023, 1024, 1048575 and 1048576 cover both unit changes, giving "1023 B", "1.0 KB", "1023.9 KB" and "1.0 MB".

@@ -1,9 +1,11 @@
 /*
  * Takes an uploaded file from the InOutBoxForm and submits it as a new outgoing in/out box entry.
  * When the form has file data, it builds an InOutBoxInfo from a fresh timestamp, the form fields
- * and the upload. It passes that to InOutBoxUI.sendFile and marks the request with submitsuccess.
+ * and the upload. It passes that to InOutBoxUI.sendFile and marks the request with submitsuccess
+ * and with a receipt that describes the entry: message ID, document, size, GMT time and partners.
  * When there is no file, or any step throws, an error message is saved instead. Every path
- * forwards to "sendfile", so the same page shows either the success flag or the errors.
+ * forwards to "sendfile", so the same page shows either the success flag and the receipt or the
+ * errors.
  */
 package com.ibm.bcg.consoleUI.action.inoutbox;
 
@@ -21,7 +23,9 @@
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.servlet.ServletException;
@@ -39,6 +43,22 @@
 public class SendFileAction extends VCBaseAction {
 
    public static final String copyright = "Licensed Materials - Property of Example Corp. (C) Copyright Example Corp. - All Rights Reserved.";
+
+   // Request attribute with the receipt of a successful submission, a Map holding the entries
+   // named below. It is absent when nothing was sent.
+   public static final String RECEIPT_ATTRIBUTE = "sendreceipt";
+
+   // Entry names inside the receipt. The page reads the values by these names.
+   private static final String RECEIPT_MESSAGE_ID    = "messageId";
+   private static final String RECEIPT_DOCUMENT_NAME = "documentName";
+   private static final String RECEIPT_DOCSIZE       = "docsize";
+   private static final String RECEIPT_DOCSIZE_TEXT  = "docsizeText";
+   private static final String RECEIPT_SUBMITTED     = "submitted";
+   private static final String RECEIPT_SENT_BY       = "sentByPartnerId";
+   private static final String RECEIPT_SENT_TO       = "sentToPartnerId";
+
+   private static final long BYTES_PER_KB = 1024L;
+   private static final long BYTES_PER_MB = 1024L * 1024L;
 
    @Override
    public ActionForward vcPerform(ActionMapping mapping,
@@ -60,6 +80,8 @@
             DateFormat dfGMT = new SimpleDateFormat("MMM d, yyyy h:mm:ss a", Locale.US);
             dfGMT.setTimeZone(tz);
             String curtimestr = dfGMT.format(new Date());
+            // The receipt shows the GMT reading itself, which does not depend on the parse below.
+            String submitted = curtimestr + " GMT";
             // The deprecated Date(String) constructor reads zone-less text in the JVM default time
             // zone. With a default zone two hours ahead of GMT, a GMT reading of 12:00:00 PM
             // becomes 12:00:00 PM local, which is 10:00 GMT. The stored instant is therefore the
@@ -85,8 +107,10 @@
             inoutboxForm.setSentByPartnerId(""+partnerId);
 
             InOutBoxInfo inoutboxInfo = new InOutBoxInfo();
-            // Each submission gets a new random UUID as its message ID.
-            inoutboxInfo.setMessageId(UUID.randomUUID().toString());
+            // Each submission gets a new random UUID as its message ID. The receipt quotes the
+            // same value.
+            String messageId = UUID.randomUUID().toString();
+            inoutboxInfo.setMessageId(messageId);
             inoutboxInfo.setDocumentTypeId(inoutboxForm.getDocumentTypeId());
             inoutboxInfo.setSentByPartnerId(inoutboxForm.getSentByPartnerId());
             inoutboxInfo.setSentToPartnerId(inoutboxForm.getSentToPartnerId());
@@ -100,9 +124,14 @@
            
             inoutboxInfo.setDoctimestamp(docts);
 
+            // The receipt is built before the send. A failure while building it then means that
+            // nothing was sent, so the general error message is still true.
+            Map<String, Object> receipt = buildReceipt(messageId, doc, submitted, inoutboxForm);
+
             inoutBoxUI.sendFile(clientInfo, inoutboxInfo);
-            // This flag is set only after sendFile returns normally.
+            // The flag and the receipt are set only after sendFile returns normally.
             request.setAttribute("submitsuccess", "true");
+            request.setAttribute(RECEIPT_ATTRIBUTE, receipt);
          } else {
             // With no upload nothing is sent, and only the packageUpload.error.noFile message is
             // saved.
@@ -122,4 +151,33 @@
       return mapping.findForward("sendfile");
    }
 
+   // Collects what the page needs to tell the user which document was sent and under which ID.
+   // The LinkedHashMap keeps this order for a page that simply lists the entries.
+   private static Map<String, Object> buildReceipt(String messageId,
+         DiskFile doc,
+         String submitted,
+         InOutBoxForm inoutboxForm) {
+
+      Map<String, Object> receipt = new LinkedHashMap<String, Object>();
+      receipt.put(RECEIPT_MESSAGE_ID, messageId);
+      receipt.put(RECEIPT_DOCUMENT_NAME, doc.getFileName());
+      receipt.put(RECEIPT_DOCSIZE, new Long(doc.getFileSize()));
+      receipt.put(RECEIPT_DOCSIZE_TEXT, describeSize(doc.getFileSize()));
+      receipt.put(RECEIPT_SUBMITTED, submitted);
+      receipt.put(RECEIPT_SENT_BY, inoutboxForm.getSentByPartnerId());
+      receipt.put(RECEIPT_SENT_TO, inoutboxForm.getSentToPartnerId());
+      return receipt;
+   }
+
+   // Gives a size as "300 B", "1.5 KB" or "5.1 MB". The value is rounded down to a tenth, so a
+   // size just below one megabyte reads "1023.9 KB" and never "1024.0 KB".
+   private static String describeSize(long bytes) {
+      if (bytes < BYTES_PER_KB) {
+         return bytes + " B";
+      }
+      boolean inMegabytes = bytes >= BYTES_PER_MB;
+      long tenths = bytes * 10 / (inMegabytes ? BYTES_PER_MB : BYTES_PER_KB);
+      return (tenths / 10) + "." + (tenths % 10) + (inMegabytes ? " MB" : " KB");
+   }
+
 }
